The battle tests spell out their steps with awkward idioms. Each test repeats the title tap at (150, 350). The held touch is driven through a boolean flag, so hold(true) and hold(false) read like opposites rather than a press and a release. The release only happens if the wait for the title succeeds, so a failing wait leaves the touch down. A battle() helper throws once the title is back. The shared playing check also fetches the current controller twice. The tests should read as "open the battle, hold until the title returns", keep every existing check, and always release the touch.

Today the second and third tests begin with the same two steps: Host.tap(main, 150, 350) and then a cast of main.getCurrentController() to EAGLViewController, through a private battle() helper. The first test instead asserts the instanceof inline. The coordinates are repeated three times, and battle() is a bare cast. It only works while the battle is current. The second test even needs a comment warning that battle() would throw on the title controller. A helper that is a trap after the midpoint of a test is the wrong shape.

The held touch is the other awkward part. hold(boolean down) picks ACTION_DOWN or ACTION_UP from a flag. The tests therefore read hold(true), an await for TitleViewController, then hold(false). Nothing at the call site says that the two calls pair up. The release also sits after an assertTrue, so if that wait returns false the assertion throws and hold(false) is never reached. The touch stays down at the end of the test.

The static playing(MainViewController main) calls main.getCurrentController() once for the instanceof and again for the cast. Another test calls BattleTest.playing(main) from its own await, so its name, static modifier and parameter stay exactly as they are. Only its body changes. It reads the controller once into a local and tests and casts that. The result is the same for any state, because the two calls already run back to back in the same condition.

I replace battle() with openBattle(). It performs the tap at (150, 350), takes the current controller once, asserts with assertTrue that it is an EAGLViewController, and returns it cast. The check the first test made inline now lives in this helper, and all three tests pass through it. So the second and third tests gain that assertion instead of only casting. A failure now shows up as an assertion failure rather than a ClassCastException. The first test keeps its ProgressDialog check straight after the call.

For the touch I considered keeping hold and splitting it into press() and release(). That would still leave the release dependent on reaching a line after an assertion. Instead holdUntilTitle() sends ACTION_DOWN at (360, 640), returns the result of Host.await for TitleViewController within REAL_TIME_MS, and sends ACTION_UP at the same point in a finally block. The tests wrap it in assertTrue, so the check is unchanged in strength. The press, the wait and the release sit together and cannot drift apart.

Take a run where the title does return. Today the events are DOWN at (360, 640), the await returns true, the assertion passes, then UP at (360, 640). With the new helper the events are DOWN, the await returns true, UP from the finally, then assertTrue(true) passes. The touch sequence the app sees is the same, and the UP still comes only after the title controller is current.

Now take a run where the battle never ends and the await gives up after 10000 ms. Today assertTrue(false) throws and no UP is ever sent. With the new helper the await returns false, the finally sends UP, and assertTrue(false) then fails the test as before. The failure stays, and the test no longer ends with a touch held down. The finally also covers the case where Host.await itself throws.

The result test keeps reading the result data through the reference it captured. That reference now comes from openBattle(), and the comment beside it has to be mended: battle() no longer exists, so the reason becomes that the current controller is the title by then. The three assertions on result 1, count 3 and hp 300 stay untouched. The pause-and-resume test keeps its assertFalse on glView.isReady() after app.pause() and its second await for playing after app.resume(). Only its opening and its closing hold change.

The header comment is as accurate as it was. Each test taps the title at (150, 350) and waits until playing reports state 1 with no dialog. The second and third hold a touch at the centre until the title returns, and the second reads results through the captured battle. The old comment inside hold about sending the matching up once the title is back is no longer true. Its content moves into the javadoc of holdUntilTitle(), which now says the up is sent in every case.

Nothing outside this class relies on battle() or hold(). Both are private, so renaming them touches no other file. The earlier removal of the inline instanceof assertion in the first test is not a loosened check, because openBattle() makes the same assertion at the same moment, straight after the tap and before the dialog check. No timing, coordinates, state values or expected results change.

@@ -46,46 +46,58 @@
         Host.advance(6500);
     }
 
-    private EAGLViewController battle() {
-        return (EAGLViewController) main.getCurrentController();
+    /**
+     * Taps the title's app button and returns the battle controller it opens. The reference stays
+     * valid after the title replaces the battle, so the tests read the result through it.
+     */
+    private EAGLViewController openBattle() {
+        Host.tap(main, 150, 350);
+        Object current = main.getCurrentController();
+        assertTrue(current instanceof EAGLViewController);
+        return (EAGLViewController) current;
     }
 
     /** The battle is playing with no dialog over it, so that a touch reaches it. */
     static boolean playing(MainViewController main) {
         // Static so that OnlineBattleTest can reuse the same check with its own main.
-        return main.getCurrentController() instanceof EAGLViewController
-                && ((EAGLViewController) main.getCurrentController()).glView.glApp.getState() == 1 && Host.topDialog() == null;
+        Object current = main.getCurrentController();
+        return current instanceof EAGLViewController
+                && ((EAGLViewController) current).glView.glApp.getState() == 1 && Host.topDialog() == null;
     }
 
     private boolean playing() {
         return playing(main);
     }
 
-    private void hold(boolean down) {
-        // ACTION_DOWN without an ACTION_UP keeps the touch held across frames. Each test sends the
-        // matching up once the title is back.
-        Host.touch(main, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 360, 640);
+    /**
+     * Holds a touch at the screen centre until the title controller returns, and reports whether
+     * it did within REAL_TIME_MS. ACTION_DOWN without an ACTION_UP keeps the touch held across
+     * frames; the matching up is sent in every case, so a wait that runs out leaves no touch held.
+     */
+    private boolean holdUntilTitle() {
+        Host.touch(main, MotionEvent.ACTION_DOWN, 360, 640);
+        try {
+            return Host.await(() -> main.getCurrentController() instanceof TitleViewController, REAL_TIME_MS);
+        } finally {
+            Host.touch(main, MotionEvent.ACTION_UP, 360, 640);
+        }
     }
 
     @Test
     public void appBattleOpensTheBattleWithItsLoadingDialogUntilTheEngineIsUp() {
-        Host.tap(main, 150, 350);
-        assertTrue(main.getCurrentController() instanceof EAGLViewController);
+        openBattle();
         assertTrue(Host.topDialog() instanceof android.app.ProgressDialog);
         assertTrue(Host.await(this::playing, REAL_TIME_MS));
     }
 
     @Test
     public void aHeldTouchWinsTheBattleAndTheTitleReturns() throws Exception {
-        Host.tap(main, 150, 350);
-        EAGLViewController battle = battle();
+        EAGLViewController battle = openBattle();
         assertTrue(Host.await(this::playing, REAL_TIME_MS));
-        hold(true);
-        assertTrue(Host.await(() -> main.getCurrentController() instanceof TitleViewController, REAL_TIME_MS));
-        hold(false);
+        assertTrue(holdUntilTitle());
         GameValues values = new GameValues();
-        // The battle controller is read through the reference captured earlier, because battle()
-        // would now cast the title controller and throw.
+        // The battle controller is read through the reference openBattle returned, because the
+        // current controller is now the title.
         battle.glView.glApp.getResultData(values);
         // A held touch in the local battle yields result 1, count 3 and hp 300.
         assertEquals(1, values.result);
@@ -95,8 +107,7 @@
 
     @Test
     public void theBattleGoesOnAfterThePauseAndResumeOfTheApp() {
-        Host.tap(main, 150, 350);
-        EAGLViewController battle = battle();
+        EAGLViewController battle = openBattle();
         assertTrue(Host.await(this::playing, REAL_TIME_MS));
         app.pause();
         // Pausing the activity takes the GL view out of its ready state. The resume must bring the
@@ -104,8 +115,6 @@
         assertFalse(battle.glView.isReady());
         app.resume();
         assertTrue(Host.await(this::playing, REAL_TIME_MS));
-        hold(true);
-        assertTrue(Host.await(() -> main.getCurrentController() instanceof TitleViewController, REAL_TIME_MS));
-        hold(false);
+        assertTrue(holdUntilTitle());
     }
 }
